Every request this client sends ends by tearing down its connection, even when the reply was read in full. The SDK sends events to the same backend one after another, so each send pays for a fresh TCP and TLS handshake. Reading text replies is also wasteful: the buffer starts tiny and regrows several times, then the whole body is copied once more before decoding.

Requests that get a complete reply should leave their connection reusable for the next request. Text bodies should be collected without needless copies. What each handler and callback receives must stay exactly as it is today.

Today `perform` opens an `HttpURLConnection`, writes the request, reads the status and then either the input stream or the error stream. Its `finally` always calls `connection.disconnect()`. On Android, `disconnect` does more than release the object: it closes the underlying socket instead of returning it to the keep-alive pool. Every call through `send` therefore starts from nothing. Event traffic goes to the same host back to back, so that repeated handshake is the dominant cost on this path. It is paid on the radio, where latency and battery matter most.

`HttpURLConnection` already knows how to reuse a socket. The condition is that the reply body has been read to its end and the stream closed, and that `disconnect` is not called. So the fix belongs entirely inside `perform`. It reads what is left of the stream, closes it, and skips the disconnect when that worked. I keep `disconnect` for every path where the connection state is unclear. That covers an exception anywhere, a reply that gave no stream at all, and a leftover body too long to be worth skipping. In those cases behaviour stays as it is now.

The three read cases leave the stream in different states. With no reader, `readText` reads to end of stream, so nothing is left. With a reader and a 2xx status, `reader.read` may stop early, depending on how the deserializer consumes its input. It may also close the stream itself. With a reader and any other status, nothing is read at all, and that is exactly the case where an error body sits unread on the socket. A small helper reads and drops the remainder and reports whether it reached the end.

The helper has to be harmless when things go wrong. If the reader has already closed the stream, a further read throws `IOException`. That must not turn a successfully parsed reply into an error, so the helper catches it and simply answers "not reusable". The connection is then disconnected as before, and `body` keeps what the reader returned. The helper also gives up after `MAX_DRAIN_BYTES` (64 KiB). Beyond that, skipping a body nobody wants costs more than a new handshake, so it returns false and the connection is dropped. It first tries a single-byte read. After `readText` that read hits end of stream immediately, so the common text path allocates no extra buffer.

Where `reusable` gets set matters. If it were set inside the `try` that closes `in`, a failure in `in.close()` would propagate with the flag already true. The `finally` would then skip `disconnect` on a connection whose state is unknown. So the drain result goes into a local first. It is copied into `reusable` only after the inner `finally` has closed the stream without throwing. Any exception before that point leaves `reusable` false, and the outer `finally` disconnects.

The second cost is in `readText`. It collects into a default `ByteArrayOutputStream`, which starts at 32 bytes and grows by doubling or to the needed size. It then calls `toByteArray()`, which copies everything once more before `new String` decodes it. The connection often knows the length up front through `getContentLength()`, and that returns -1 when unknown. When a length is known, I size the buffer once, capped at `MAX_PRESIZE_BYTES` (256 KiB) so that a wrong or hostile header cannot force a large allocation. Otherwise the buffer keeps the default 32. Decoding through `bytes.toString(UTF_8.name())` builds the string straight from the internal buffer, which removes the final copy. The decoded text is the same, because the bytes and the charset are unchanged. The multi-byte reasoning in the method's comment still holds, since all bytes are still collected before decoding.

Take a 2xx text reply of 10,000 bytes with `Content-Length: 10000`, arriving in full 4096-byte reads. Now the buffer goes 32 → 4096 → 8192 → 16384, copying its contents at each growth, and `toByteArray` copies the 10,000 bytes once more. Then the socket is closed. With the new lines the buffer is 10,000 bytes from the start and never grows. The string is decoded in place, the drain sees end of stream on its first read, and the socket goes back to the pool. `onResponse` gets the same status and the same string.

Second example: a reader call answered with status 500 and a 200-byte error body. Now the error stream is opened, closed unread, and the connection disconnected. `onResponse` gets status 500 and a null body. With the new lines those 200 bytes are skipped, the stream is closed and the socket is kept. `onResponse` still gets 500 and null, because `body` is never assigned on that path and the field starts out null. A 500 with a 100 KB body goes past the 64 KiB limit and is disconnected exactly as today.

I considered switching the upload to fixed-length streaming mode to avoid buffering the request body. I rejected it. With a streamed body, the platform refuses to follow redirects, which would turn some replies that currently arrive normally into `onError` with a retry exception. That change would be visible to callers. Caching the encoded `Authorization` header is also out. It is cheap next to the network round trip, and it would tie the client to credentials it does not own.

Several things stay fixed. The metric start and stop, the `status` sentinel of -1, the header order, the `Content-Type` override and the error handling in `doInBackground` are all untouched. Whatever `perform` throws still reaches `error` and then `onError` with no response. The comment on the `finally` block claimed no connection stays open. That becomes inaccurate in the literal sense, because a pooled socket does stay open on purpose, so I rewrite it to say which outcomes disconnect. The file's header comment gains one sentence about reuse.

A test against a local mock server should pin down several behaviours. Two consecutive `send` calls with text replies should share one socket. The same should hold for a reader call after a 4xx reply with a small body. An error body over 64 KiB should force a new connection for the next request. A reader that closes its own stream should still deliver `onResponse` with its object. Text bodies should decode identically with and without `Content-Length`, including a multi-byte character that straddles a 4096-byte boundary.

@@ -5,6 +5,7 @@
  * body, and records the status, body and any exception in the task's fields. onPostExecute stops
  * the metric and hands those fields to the caller. The two send methods differ only in how the
  * body is read: as text from any reply, or through a ResponseReader from a 2xx reply only.
+ * A reply read to its end leaves its connection in the keep-alive pool for the next request.
  */
 package com.calravik.retail.android.internal.http;
 
@@ -38,6 +39,16 @@
      * Used to encode the credentials and the request body, and to decode text replies.
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Upper bound on a text buffer sized from a declared Content-Length, so a large or wrong header
+     * does not allocate more up front than a reply is likely to need.
+     */
+    private static final int MAX_PRESIZE_BYTES = 256 * 1024;
+    /**
+     * Most bytes skipped at the end of a reply to keep its connection; a longer remainder is
+     * cheaper to drop by disconnecting.
+     */
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
     /**
      * Shared by every call: the metric started for a request is stored here under that request and
      * closed through it after the reply.
@@ -153,6 +164,9 @@
             // openConnection does not connect yet, so the method and the properties below can
             // still be set.
             final HttpURLConnection connection = (HttpURLConnection) request.uri.toURL().openConnection();
+            // Set only once a reply stream was read to its end and closed, so the socket can serve
+            // the next request instead of being torn down.
+            boolean reusable = false;
             try {
                 connection.setRequestMethod(request.method.name());
                 if (request.auth.isPresent()) {
@@ -188,18 +202,30 @@
                 // has no body.
                 final InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
                 if (in != null) {
+                    boolean drained = false;
                     try {
                         // With no reader, the body is text from either stream. With a reader and a
                         // 2xx status, it is the reader's object. With a reader and any other
-                        // status, it is null and nothing is read.
-                        body = reader == null ? readText(in) : ok ? reader.read(in) : null;
+                        // status, it stays null and the body is only skipped below.
+                        if (reader == null) {
+                            // A declared length, when there is one, sizes the buffer up front.
+                            body = readText(in, connection.getContentLength());
+                        } else if (ok) {
+                            body = reader.read(in);
+                        }
+                        drained = drain(in);
                     } finally {
                         in.close();
                     }
+                    // Only reached when close succeeded.
+                    reusable = drained;
                 }
             } finally {
-                // Runs even when writing or reading throws, so no connection stays open.
-                connection.disconnect();
+                // A reply read to its end leaves the socket to the keep-alive pool. A failure, a
+                // reply with no stream or a remainder too long to skip disconnects, as before.
+                if (!reusable) {
+                    connection.disconnect();
+                }
             }
         }
 
@@ -214,15 +240,45 @@
 
     /**
      * Collects all bytes before decoding, so a multi-byte character split across two 4096-byte
-     * reads still decodes whole; an empty stream gives "".
-     */
-    private static String readText(InputStream in) throws IOException {
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+     * reads still decodes whole; an empty stream gives "". A known length sizes the buffer once,
+     * capped at MAX_PRESIZE_BYTES, so the body is not copied on every growth; -1 keeps the default.
+     */
+    private static String readText(InputStream in, int expectedLength) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZE_BYTES) : 32);
         final byte[] buffer = new byte[4096];
         int n;
         while ((n = in.read(buffer)) != -1) {
             bytes.write(buffer, 0, n);
         }
-        return new String(bytes.toByteArray(), UTF_8);
+        // Decodes the collected bytes in place instead of copying them out first.
+        return bytes.toString(UTF_8.name());
+    }
+
+    /**
+     * Reads and drops what is left of a reply, so its connection can serve the next request.
+     * Returns false when the stream fails or holds more than MAX_DRAIN_BYTES, and the caller then
+     * disconnects instead of spending time on a body nobody reads.
+     */
+    private static boolean drain(InputStream in) {
+        try {
+            // A stream already at its end, as after readText, needs no buffer.
+            if (in.read() == -1) {
+                return true;
+            }
+            final byte[] buffer = new byte[1024];
+            long skipped = 1;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                skipped += n;
+                if (skipped > MAX_DRAIN_BYTES) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            // A reader that closed the stream itself ends here; what it read still counts.
+            return false;
+        }
     }
 }
